A push message is handed to the host's observer and then to its app on the very thread that reports it, so a slow observer holds up the push side until it finishes. Handing over a message should normally return at once, with delivery going on in the background. Messages must still arrive one at a time, in the order they were reported, observer before app. A pile-up must not grow without limit: once too many wait, the push side may be held up again. The observer will run on a background thread, and a failed delivery should be logged rather than thrown back.

The listener I install on PushManager does one thing in onPushData: it calls deliver directly. That means everything deliver does runs on whatever thread PushManager uses to report a message, and onPushData returns only when all of it is done. The comment on deliver says that the host's observer sees the message first and the app gets it afterwards, so the observer's running time is charged to the reporting thread as well. That thread is probably the one that serves the push connection, though I infer that from the names and still have to check it in PushManager.

Take a message for appId "demo" with msgId 7 whose observer needs two seconds. Under the present lines onPushData comes back after at least two seconds, and if the same thread then reports msgId 8, that one cannot even start before msgId 7 is through. With the new lines onPushData copies the payload, takes a slot, posts a Runnable and returns. The worker spends the two seconds on msgId 7 and then takes msgId 8. The app still sees 7 before 8, and the observer still sees each message before the app does.

The order is what rules out the obvious alternatives. Starting a thread per message, or using a pool, would let msgId 8 overtake msgId 7. Moving only the observer call to the background and broadcasting straight away would break the observer-first rule written on deliver. A single worker that runs deliver as a whole keeps both properties without touching deliver's body. I use a HandlerThread rather than a plain executor because it gives the observer a thread with a Looper, so host code that creates a Handler there keeps working if the reporting thread happens to have a Looper today.

The worker is static and created on first use. TCMService creates a new TCMServiceCore and calls onCreate on it, so a service that is recreated in the same process would otherwise start another thread each time, and this class has no teardown call that I could count on to stop the old one. One worker for the process also keeps messages in order across two cores. getDeliverHandler is synchronized, so two threads reporting the first messages together cannot create two workers.

An unbounded queue would swap a blocked thread for growing memory if an observer hangs, because every waiting message holds its payload. So a Semaphore allows 64 messages that are not finished yet, including the one being delivered. If the observer is stuck on the first message and 63 more are waiting, the next call to enqueue waits in acquireUninterruptibly until a delivery ends. That is the same hold-up as today, only reached much later, and it neither drops a message nor changes the order. Dropping the oldest would be easier on the reporting thread, but losing pushes silently is worse. One case to keep in mind is an observer that itself causes onPushData on the worker while all slots are taken, since it would wait for itself; I consider that unlikely.

Once onPushData returns early, the payload needs care. Today the array is used only while the caller waits, so a caller that reads into one buffer again and again is safe. With a queue, the buffer could hold the next message by the time the first is delivered. enqueue therefore clones the array before posting. A null payload is passed along as null, so a message without data goes through as it does now and does not fail on the clone.

Errors change their path too. Anything that escapes deliver today goes back into onPushData and up to PushManager. On the worker there is no such caller, and an uncaught throw would normally take the whole process down. The Runnable catches Throwable and logs it the way this class already logs, and it releases the slot in finally, so a failing message costs neither the worker nor a place in the queue.

Two consequences need a look before release. TCMService's message callback now runs on the worker, so host code that expects a particular thread has to be checked. Also, if the push side acknowledges a message as soon as onPushData returns, or holds the device awake only until then, a message could still be waiting when the process dies or the device sleeps. I have to check that in PushManager. The signature of deliver stays as it is, so a direct call still delivers synchronously.

A test should block the observer on a latch and assert that onPushData returns meanwhile, then open it and assert that two messages arrive in order. It should overwrite the array after the call and still expect the first contents, and send a null payload. It should make one delivery throw and expect the next to arrive. Finally, with the observer blocked, the 65th call should wait and then complete once the latch opens.

@@ -1,6 +1,7 @@
 /*
  * onCreate must run first, because it sets the context that deliver later passes on. It also
- * points PushManager's listener at deliver and registers the receiver for the listed actions.
+ * points PushManager's listener at enqueue, which runs deliver on a worker thread, and registers
+ * the receiver for the listed actions.
  */
 package qrom.component.push.core;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+
+import java.util.concurrent.Semaphore;
 
 import qrom.component.push.base.utils.AppContext;
 import qrom.component.push.base.utils.LogUtil;
@@ -19,6 +24,13 @@
  * the requests of the apps and the system broadcasts.
  */
 final class TCMServiceCore {
+	/** How many messages may be unfinished, counting the one that is being delivered. */
+	private static final int MAX_PENDING = 64;
+	private static final Semaphore pendingSlots = new Semaphore(MAX_PENDING);
+	// One worker for the whole process, so a recreated service does not start another thread and
+	// the messages stay in order.
+	private static Handler deliverHandler;
+
 	final TCMService service;
 	Context context;
 	BroadcastReceiver receiver;
@@ -33,7 +45,7 @@
 		PushManager pushManager = PushManager.getInstance();
 		pushManager.setPushListener(new PushDataListener() {
 			public void onPushData(String appId, int msgId, int msgType, byte[] data, boolean needExecResult) {
-				deliver(appId, msgId, msgType, data, needExecResult);
+				enqueue(appId, msgId, msgType, data, needExecResult);
 			}
 		});
 		// The null check keeps a second onCreate on the same core from registering a second
@@ -55,8 +67,42 @@
 		}
 	}
 
+	private static synchronized Handler getDeliverHandler() {
+		if (deliverHandler == null) {
+			HandlerThread thread = new HandlerThread("TCMDeliver");
+			thread.start();
+			deliverHandler = new Handler(thread.getLooper());
+		}
+		return deliverHandler;
+	}
+
 	/**
-	 * The host's observer sees the message first; then it goes to the app.
+	 * Hands the message to the worker and returns, so the thread that reported it is free again.
+	 * Only when MAX_PENDING messages are unfinished does it wait until one of them is done.
+	 */
+	void enqueue(final String appId, final int msgId, final int msgType, byte[] data, final boolean needExecResult) {
+		// The caller may reuse its array as soon as this returns, so the worker gets a copy.
+		final byte[] copy = data == null ? null : data.clone();
+		Handler handler = getDeliverHandler();
+		pendingSlots.acquireUninterruptibly();
+		handler.post(new Runnable() {
+			public void run() {
+				// An uncaught throw would end the worker, so it is logged and the next message
+				// still gets its turn.
+				try {
+					deliver(appId, msgId, msgType, copy, needExecResult);
+				} catch (Throwable e) {
+					LogUtil.LogW("TCMServiceCore", e);
+				} finally {
+					pendingSlots.release();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The host's observer sees the message first; then it goes to the app. For messages from
+	 * PushManager this runs on the worker, one message at a time.
 	 */
 	void deliver(String appId, int msgId, int msgType, byte[] data, boolean needExecResult) {
 		LogUtil.LogD("TCMServiceCore", "deliver msg appId=" + appId + " msgId=" + msgId + " type=" + msgType);
